The product page tests only ever ask for one product once. Nothing pins what happens when the same product is asked for again, when a different product is asked for while one is loaded, or when a load fails and the product is asked for a second time. A regression there would mean needless traffic, a wrong product on the page, or a page that never recovers. Cover these situations, checking exactly which requests go out and in what order. A test whose expected request never arrives should also fail instead of hanging. Keep every existing check.

The load path is driven by an action called RequestProductIfNeeded, and the second half of that name is what the tests leave alone. The failure test dispatches it once against a 500 reply, and the page test opens the page for product 7 and waits for one product to arrive. Neither says when a request is needed and when it is not. That decision is the part of the loading behaviour most likely to break quietly, because a single load looks the same whether the condition is right or wrong.

Three situations follow from the name. A product that is already loaded should not be fetched again. A different product should be fetched and should take the place of the loaded one. A product whose load failed was never stored, so asking for it again should fetch it. I infer these from the action's name and from the single product held in greenProductState; the middleware's own condition still has to be checked against them, but each is what a page needs in order to behave sensibly.

The present way of waiting does not stretch to these cases. The page test waits until the stored product is not null. That is enough for a first load, but once product 7 is stored the condition is already true, so a wait for product 8 returns immediately and whatever is checked next still sees product 7. The wait has to be for a particular product. I compare the stored id with the id of the product that was served, and then the names, so that a half-filled or mixed-up product does not pass.

I compare those two fields and not the whole object. The served product goes through JSON and back, and a full equality check would also pin how every other field survives that trip, which is not what these cases are about. The id decides which product is loaded, and the name is text that the page puts on screen.

Reading the request path has a weakness of its own. The page test and the grading test both call takeRequest without a timeout, and that call blocks until a request turns up. If the middleware ever stops sending one, the test does not fail, it hangs. In both of these tests the earlier wait would usually catch that first, but the new cases are about requests that may or may not be sent, so a bounded wait matters more. With a limit of five seconds a missing request gives null, and the comparison then fails with the expected path on one side and null on the other.

For the load cases I want the whole trail, not just its head. Checking the first path alone cannot show that a second request was not made. So I take as many paths as the server has counted and compare that list with the expected one. One assertion then covers the number, the order and the targets of the requests, and a failure prints both lists. It has to be the only reader of requests in its test, because taking a request removes it from the queue, and I say so beside it.

I do not use that strict check in the page test or the grading test. The page may have reasons to request something besides the product, and starting a grading may too; today those tests look only at the first request. Tightening them on a guess could make them fail for reasons unrelated to what they are about. They keep their expected paths exactly and gain only the time limit.

Take the repeated request as an example. The server is given the first product, id 7, and the second, id 8. The test asks for 7, waits for it, asks for 7 again and then asks for 8. If the repeat is ignored, the trail is /blue/7 followed by /blue/8 and the second product ends up in state. If the repeat goes out, it most likely takes the reply meant for the other product, and the trail gains a second /blue/7, so the lists differ.

The trailing request for 8 is there on purpose. Proving that something does not happen otherwise needs a sleep, which is slow when long and unreliable when short. A later request that is known to finish gives the test something definite to wait for. It is not an absolute proof, since two requests in flight can overtake each other, but a needless one is started first and so would normally be seen.

The replacement case is close to that one but stays separate. It asks for 7, waits, asks for 8 and waits again. If only the repeat case existed, a failure would leave it open whether the repeat was sent or the second product never replaced the first. With both, the pair of results points at the cause. Under the old not-null condition this case would be worthless, since it is already satisfied by the first product.

For recovery after a failure, the server answers first with a 500 and then with the product. The test waits for the snackbar target before asking again, so the second request cannot overlap the first. The expected trail is /blue/7 twice. After the product is stored I also read the nav channel once more and expect nothing there, because a load that succeeds has no error to announce. If a failed load left some marker behind that blocked a further request, the wait for the product would fail and report the recorded actions.

The existing failure test keeps both of its checks, the snackbar target and the missing product, and gains the request trail. Until now it does not look at the request at all, so a snackbar raised for some unrelated reason, before anything reached the server, would satisfy it. Expecting exactly one /blue/7 ties the error to the failed load and also says that the app does not silently try again by itself.

Several tests now need the same few steps, so those steps move into small private helpers: queueing a product, waiting for a product to be stored, waiting for a nav target and reading the next path. The polling of the nav channel was written inside the failure test with a captured variable, and copying that into the recovery test would be clumsy. Returning the target from one place keeps the type check in the tests, where the reader looks for it. The waits go on reporting the recorded actions when they give up, as they do today.

No production behaviour is involved, and nothing else needs to change apart from the comment at the top, which speaks of one response and one path per test and has to speak of several. The two small products used by the load cases carry just an id and a name. The page test keeps its own product, because it also needs one that can be bought and has a price. Should one of the new cases fail at first, the middleware's condition is the place to look, and the expected trail states which behaviour is wanted.

@@ -1,6 +1,7 @@
 /*
  * Wires GreenProductMiddleware into a real store with the app reducer and points its search and
- * grading APIs at a MockWebServer, so each test queues a response and reads back the request path.
+ * grading APIs at a MockWebServer, so each test queues its responses and reads back the request
+ * paths.
  * The reducer records every action before delegating to AppStateReducer, which lets tests wait on
  * real state changes and inspect the action trail. Only the page test starts Koin and sets
  * content, so close tears those down only when shown is true. The middleware scope, the router
@@ -97,6 +98,12 @@
      */
     private var shown = false
 
+    /**
+     * Two products told apart by id and name, for the tests that load without showing the page.
+     */
+    private val first = Product.empty.copy(id = 7, name = "First product")
+    private val second = Product.empty.copy(id = 8, name = "Second product")
+
     @After
     fun close() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -112,10 +119,42 @@
         server.shutdown()
     }
 
+    /** Queues [product] as the next reply. */
+    private fun serve(product: Product) {
+        server.enqueue(MockResponse().setBody(SearchTestSupport.json.encodeToString(Product.serializer(), product)))
+    }
+
+    /**
+     * Waits until the middleware has stored [product] and no other; the recorded actions are
+     * reported if it never happens.
+     */
+    private fun awaitLoaded(product: Product) {
+        awaitUntil({ "$actions" }) { store.state.greenProductState.product?.id == product.id }
+        assertEquals(product.name, store.state.greenProductState.product?.name)
+    }
+
+    /** Polls the nav channel and returns the first target sent. */
+    private fun awaitNavTarget(): NavTarget {
+        var target: NavTarget? = null
+        awaitUntil({ "$actions" }) { target = router.navChannel.tryReceive().getOrNull(); target != null }
+        return checkNotNull(target)
+    }
+
+    /** The path of the next request, or null if none arrives in time. */
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    /**
+     * Checks that exactly [paths] were requested, in this order. It takes every request from the
+     * server, so a test calls it once and reads no path besides.
+     */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals(paths.toList(), List(server.requestCount) { nextPath() })
+    }
+
     @Test
     fun thePageShowsTheLoadedProductAndPutsItIntoTheBox() {
         val product = Product.empty.copy(id = 7, name = "Game Boy", isPurchasable = true, greenPriceAmount = 1250)
-        server.enqueue(MockResponse().setBody(SearchTestSupport.json.encodeToString(Product.serializer(), product)))
+        serve(product)
         // Clears any Koin left running, then provides the router and a fresh tracker to the page.
         stopKoin()
         startKoin { modules(module { single { router }; single<ITracker> { SearchTestSupport.RecordingTracker() } }) }
@@ -124,12 +163,10 @@
             StoreProvider(store) { GreenProductDetailsOrGradingScreen(7, null, StartGradingSource.SEARCH, null) }
         }
 
-        // Waits until the middleware has stored the loaded product; the recorded actions are
-        // reported if it never happens.
-        awaitUntil({ "$actions" }) { store.state.greenProductState.product != null }
+        awaitLoaded(product)
         compose.onNodeWithText("Game Boy").assertExists()
         // The product id sits at the end of the request path.
-        assertEquals("/blue/7", server.takeRequest().path)
+        assertEquals("/blue/7", nextPath())
         compose.onNodeWithText("Add to box").performClick()
         // The button's action is the last one recorded.
         assertTrue(actions.last() is AddOrderProductAction)
@@ -141,13 +178,56 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         store.dispatch(RequestProductIfNeeded(7))
-        var target: NavTarget? = null
-        // Polls the nav channel and keeps the first target sent.
-        awaitUntil({ "$actions" }) { target = router.navChannel.tryReceive().getOrNull(); target != null }
-
-        assertTrue(target is NavTarget.SnackbarRes)
+
+        assertTrue(awaitNavTarget() is NavTarget.SnackbarRes)
         // No product is stored after the failure.
         assertEquals(null, store.state.greenProductState.product)
+        // The error belongs to the one load, which is not repeated by itself.
+        assertRequested("/blue/7")
+    }
+
+    @Test
+    fun aProductWhoseLoadFailedIsRequestedAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        serve(first)
+
+        store.dispatch(RequestProductIfNeeded(7))
+        assertTrue(awaitNavTarget() is NavTarget.SnackbarRes)
+        // Nothing was stored, so the product is still needed.
+        store.dispatch(RequestProductIfNeeded(7))
+        awaitLoaded(first)
+
+        assertRequested("/blue/7", "/blue/7")
+        // The second load succeeds and sends no error of its own.
+        assertEquals(null, router.navChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun anotherProductReplacesTheLoadedOne() {
+        serve(first)
+        serve(second)
+
+        store.dispatch(RequestProductIfNeeded(7))
+        awaitLoaded(first)
+        store.dispatch(RequestProductIfNeeded(8))
+        awaitLoaded(second)
+
+        assertRequested("/blue/7", "/blue/8")
+    }
+
+    @Test
+    fun aLoadedProductIsNotRequestedAgain() {
+        serve(first)
+        serve(second)
+
+        store.dispatch(RequestProductIfNeeded(7))
+        awaitLoaded(first)
+        store.dispatch(RequestProductIfNeeded(7))
+        // A needless request would go out ahead of this one and show up in the paths.
+        store.dispatch(RequestProductIfNeeded(8))
+        awaitLoaded(second)
+
+        assertRequested("/blue/7", "/blue/8")
     }
 
     @Test
@@ -162,7 +242,7 @@
         awaitUntil({ "$actions" }) { store.state.gradingState.grouping != null }
 
         // The group is requested together with its child questions.
-        assertEquals("/v2/grading/7/downpricing-group?withChildQuestions=1", server.takeRequest().path)
+        assertEquals("/v2/grading/7/downpricing-group?withChildQuestions=1", nextPath())
         assertEquals(product, store.state.gradingState.product)
         // Starting grading records exactly one command on the middleware's tracker.
         assertTrue(tracker.tracked.single() is StartGradingCommand)
